On the donation payment screen, a donor paying a fixed provider picks a voucher from a list. Whenever the screen is rebuilt, for example after coming back from the payment-method screen, after a rotation, or after the system has reclaimed the app, the first voucher is selected for payment again, whatever was chosen before. The payment can then go out for a different voucher than the one on display. The donor's choice should survive all of these, and Next must always send the voucher the list is showing. A first visit should still start on the first voucher.

The trouble sits in the part of onViewCreated that fills the voucher spinner. After setting the adapter it calls setSelectedVoucher with element 0 of the provider's voucher list, and it does so every time a view is created. There is no check for whether the donor has already been here and chosen something else. The comment justifies this by the spinner's initial position, which is a fair argument for a first visit and a wrong one for every later visit.

A view is created more often than the fragment is opened. Navigating on to the payment-method screen normally destroys this view while the fragment stays on the back stack, and popping back builds a new one. Rotation does the same with a new fragment instance. In each case the UI model is told that the first voucher is selected, while Android restores a spinner's position from its own saved view state after onViewCreated. So the widget can show one voucher while the model holds another.

Take vouchers with ids 11, 12 and 13, and a donor who picks 12, goes on and then comes back. Under the present lines the model is set to the voucher with id 11, the spinner goes back to showing 12, and Next takes its voucher id from the model, so it sends "11" unless something else corrects the model in between. With the new lines the remembered id is "12", the lookup gives position 1, the spinner and the model are both put there, and Next sends "12".

The second half of the need is knowing what the donor chose. The code around the preselection only writes element 0 and never asks the spinner for its current item. It is possible that the layout records the selection through data binding, and that still has to be checked. I don't want correctness to hang on it, so the fragment asks the spinner directly at the moments that matter.

The obvious alternative is an item-selected listener on spVouchers. I decide against it because a view holds only one such listener: if the layout binding installs its own, mine either replaces it or is replaced by it, depending on when the bindings run. Reading getSelectedItem when it is needed has no such conflict and works the same whether or not the layout listens.

Another option is to skip the preselection when the UI model already has a selected voucher. That would cover coming back and rotation, provided the model outlives the view, but not a process that has been killed, where the view model starts afresh. It also leaves a voucher object in the model that may not be the same instance as the one in a newly unpacked provider. Remembering the id avoids both problems, and the id is what Next sends anyway.

So the fragment keeps the id as a string in a field. The field is enough for the back stack case, because the same fragment instance gets a new view. For recreation the id goes into the saved state and is read back in onCreate, which until now only calls super. I compare through String.valueOf on both sides, the same conversion Next already applies to the voucher id, so I need no assumption about the type getId returns.

Timing decides where the spinner is read. State saving happens before onStop on older Android versions and after it on newer ones, but onPause comes before it on both, so onPause is where the choice is captured. onSaveInstanceState then writes only the field and does not touch the binding. That matters because a fragment on the back stack can be asked to save its state while it has no view at all.

Next also captures the choice before it builds the action. onPause would be too late for that, since the action is filled from the model before navigation starts. With the capture first, the voucher id in the action is that of the item the spinner shows, even if nothing else has updated the model since the donor changed it.

Several cases fall back quietly. On a first visit the remembered id is null, no voucher matches, and the lookup returns 0, so the first voucher is preselected as today. If the remembered id is no longer in the provider's list, the result is also 0, which is safe because that code only runs for a non-empty list. When a provider has no voucher list the spinner gets no adapter here, so getSelectedItem yields no VoucherItem and the capture leaves the model as it is. The instanceof test covers both that null and any other kind of entry.

Calling setSelection before the framework restores view state causes no fight between the two. The spinner's own saved position dates from the same visit as the captured id, so both point at the same row. Setting it explicitly also means that a pause arriving before the first layout pass reads the right item, because the spinner reports the requested position immediately. The fragment is injected by Dagger under its present class name, and neither that name nor the way it is constructed changes.

A test should pin down the id that reaches the navigation action. With ids 11, 12 and 13, choosing the second and pressing Next should give "12". Going back and pressing Next again should still give "12", and so should recreating the fragment through a fragment scenario before pressing Next. A first visit with no interaction should give "11", and a provider that is not fixed should still navigate without a voucher id being set by this screen. The opening comment of the class describes the preselection, so it has to describe the new behaviour as well.

@@ -2,8 +2,10 @@
  * Shows the donation payment screen for one service provider and passes the entered details on to
  * the payment-method screen. When the view is created, the provider is read from the fragment
  * arguments into the view model. For a fixed provider with vouchers, the voucher spinner is filled
- * and the first voucher is preselected. Each start attaches the back and Next handlers, and Next
- * packs the view model's UI model into a navigation action.
+ * and the voucher chosen earlier is reselected, or the first one on a first visit. The choice is
+ * read from the spinner on pause and on Next, and its id is kept in the saved state. Each start
+ * attaches the back and Next handlers, and Next packs the view model's UI model into a navigation
+ * action.
  */
 package com.quavera.simswitcher.ui.main.waffer.rechargeandbills.billpayment.donations.pay;
 
@@ -21,9 +23,18 @@
 import com.quavera.simswitcher.ui.base.BaseVmFragment;
 import com.quavera.simswitcher.ui.main.waffer.rechargeandbills.billpayment.serviceproviders.pay.PayServiceBillFragmentArgs;
 
+import java.util.List;
+
 public class PayDonationsFragment extends BaseVmFragment<PayDonationsFragmentBinding, PayDonationsViewModel> {
 
   public static final String SCREEN_NAME = "PayDonationsFragment";
+
+  private static final String STATE_SELECTED_VOUCHER_ID = "selected_voucher_id";
+
+  // Id of the voucher last read from the spinner, or null before the first read. It outlives the
+  // view, so the choice can be put back when the view is created again.
+  @Nullable
+  private String selectedVoucherId;
 
   @Override
   protected Class<PayDonationsViewModel> getViewModelClass() {
@@ -38,6 +49,9 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      selectedVoucherId = savedInstanceState.getString(STATE_SELECTED_VOUCHER_ID);
+    }
   }
 
   @Override
@@ -46,6 +60,21 @@
     // Listeners are set on every start rather than once, and setOnClickListener replaces the
     // earlier handler, so handlers do not pile up.
     initListeners();
+  }
+
+  @Override
+  public void onPause() {
+    // Pausing comes before the state is saved and before the view is destroyed, so the spinner can
+    // still be read here.
+    storeSelectedVoucher();
+    super.onPause();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the field is used: on the back stack the fragment may have no view at this point.
+    outState.putString(STATE_SELECTED_VOUCHER_ID, selectedVoucherId);
   }
 
   @Override
@@ -70,17 +99,42 @@
         dataAdapter
             .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.spVouchers.setAdapter(dataAdapter);
-        // Preselecting the first voucher matches the spinner's initial position, so Next sends a
-        // voucher id even if the list is never opened.
-        viewModel.getUiModel()
-            .setSelectedVoucher(viewModel.getUiModel().getServiceProvider().getVouchers().get(0));
+        // The spinner and the UI model are set to the same voucher, so Next sends a voucher id
+        // even if the list is never opened.
+        List<VoucherItem> vouchers = viewModel.getUiModel().getServiceProvider().getVouchers();
+        int position = findSelectedVoucherPosition(vouchers);
+        binding.spVouchers.setSelection(position);
+        viewModel.getUiModel().setSelectedVoucher(vouchers.get(position));
       }
+    }
+  }
+
+  // Returns the position of the remembered voucher, or 0 if there is none or it is not in the list.
+  private int findSelectedVoucherPosition(List<VoucherItem> vouchers) {
+    for (int i = 0; i < vouchers.size(); i++) {
+      if (String.valueOf(vouchers.get(i).getId()).equals(selectedVoucherId)) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  // Copies the voucher shown in the spinner into the UI model and remembers its id. Without a
+  // voucher list the spinner has no voucher to offer and nothing changes.
+  private void storeSelectedVoucher() {
+    Object selectedItem = binding.spVouchers.getSelectedItem();
+    if (selectedItem instanceof VoucherItem) {
+      VoucherItem voucher = (VoucherItem) selectedItem;
+      viewModel.getUiModel().setSelectedVoucher(voucher);
+      selectedVoucherId = String.valueOf(voucher.getId());
     }
   }
 
   private void initListeners() {
     binding.appBar.ivBack.setOnClickListener(v -> NavHostFragment.findNavController(this).popBackStack());
     binding.tvNext.setOnClickListener(v -> {
+      // The action below is filled from the UI model, so the shown voucher has to be in it first.
+      storeSelectedVoucher();
       eventsLogger.logEvent("entered_donations_info_mar23", SCREEN_NAME);
       PayDonationsFragmentDirections.ActionPayDonationsFragmentToSelectPayBillMethodFragment action = PayDonationsFragmentDirections.actionPayDonationsFragmentToSelectPayBillMethodFragment();
       action.setDonations(true);
